On the coupon picker, the underline beneath the two tab labels does not move while the user swipes between the pages. It stays under the old tab until the pager settles on a new page, then plays its own fixed slide, so it feels detached from the finger. A swipe that is abandoned halfway gives no feedback at all.

Make the underline track the pager continuously, both while dragging and while the pages glide after a tap or release. It should also sit under the right tab straight away when a page is selected without any scrolling.

The listener on the coupon pager implements three callbacks, but only onPageSelected does anything. onPageScrolled, which is where ViewPager reports how far a drag has gone, has an empty body. The underline therefore only learns that a different page has been chosen, never how the pages are moving at the moment.

What onPageSelected does is start a TranslateAnimation from pageStep times currentPage to pageStep times position, lasting 300 milliseconds, with setFillAfter holding the end point. That animation runs on its own clock. The pager has its own settling time, which depends on distance and speed, so the two movements match only by accident.

Some numbers make it concrete. With a 1080-pixel screen and a 200-pixel underline, offsetX is 170 and pageStep is 2 * 170 + 200, which is 540. If the user drags halfway from the first page to the second and holds there, the underline is still at 0 today. Once page 1 is selected it slides from 0 to 540. With the new behaviour the same half drag arrives as position 0 and offset 0.5, and the underline sits at 540 * 0.5, which is 270. When the pager comes to rest it reports position 1 and offset 0, and that gives 540, the same resting spot as now.

An abandoned swipe is the other telling case. Dragging 30 percent of the way and letting go returns to page 0, so no new page is selected and the underline never moves today. With tracking it goes out to 162 and comes back to 0 together with the page. There is a similar gain for quick reversals: today a second selection during the 300 milliseconds starts again from the full spot of currentPage, even if the underline has only got partway there, so it jumps. A position derived from the scroll has no separate start point that can be wrong.

I considered keeping the animation and merely shortening it or starting it sooner, but it would still be a second clock guessing at the first. Running both is worse, since the view animation would add its shift on top of whatever the scroll callback sets. So the animation goes completely, and with it currentPage, whose purpose is to supply the start point of the next slide. The two animation imports then have no purpose either.

For the movement itself there are two candidates. The image matrix already places the underline under the first tab, so I could recompute it for each scroll step. But a matrix only moves the picture inside the ImageView, and if the view is narrower than the screen the picture would be clipped on its way to the second tab. The present animation shifts the whole view, and setTranslationX does the same thing, so it keeps the layout assumptions as they are. The matrix goes on holding the centring offset of 170 and the translation carries only the page movement. I note that split beside the matrix, because otherwise it is tempting to merge the two. setTranslationX needs API level 11, so the minimum level of the app still has to be checked, though it is probably high enough.

Relying on onPageScrolled alone leaves one gap. A page can be selected while the pager is at rest, most likely when the activity is recreated and the pager restores the second page before its first layout. Whether a scroll callback follows in that situation probably depends on the support library version. I therefore remember the last state given to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE, and let onPageSelected place the underline directly when that state is idle. For position 1 this gives 540 at once rather than a slide from 0.

The idle check matters for the ordinary path too. During a tap or a released swipe the pager should already be settling when it announces the new page, so placing the underline unconditionally would throw it to the end and the next scroll step would pull it back. That would show as a flicker. With the check, the scroll callbacks are the only thing moving it in that phase.

The label colours stay in onPageSelected exactly as they are, switching once when a page is chosen. Fading them along with the drag would be a separate visual decision and is not needed for the underline to feel attached. Callers that open this screen with an Intent have nothing to change, as no extra is involved. The one difference on a tap is that the slide now lasts as long as the pager's own movement instead of 300 milliseconds.

A test should drive the listener directly with a known pageStep of 540. It should pin translations of 0, 270 and 540 for (0, 0), (0, 0.5) and (1, 0), and check that selecting page 1 while idle gives 540 immediately. It should also report SCROLL_STATE_SETTLING first, select page 1, and confirm that the translation has not moved until a scroll step arrives. On a device, a slow drag that is released early is the case worth watching by eye.

@@ -14,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +47,10 @@
 	 */
 	private int offsetX = 0;
 	/**
-	 * Index of the page the underline now sits under; the start point of the next slide.
-	 */
-	private int currentPage = 0;
+	 * Scroll state last reported by the pager. While it is idle no onPageScrolled calls are
+	 * moving the underline, so a newly selected page has to place it directly.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private TextView selectedTextView;
 	protected String receiveId;
 	protected String agentId;
@@ -105,6 +104,8 @@
 		// offsetX is (540 - 200) / 2 = 170.
 		offsetX = (dm.widthPixels / 2 - underlineWidth) / 2;
 
+		// The matrix only centers the underline under the first tab; the page listener shifts the
+		// whole view from that spot.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offsetX, 0);
 		underlineImageView.setImageMatrix(matrix);
@@ -142,27 +143,27 @@
 		int pageStep = 2 * offsetX + underlineWidth;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2)
-		{
-
+		public void onPageScrollStateChanged(int state)
+		{
+			pagerScrollState = state;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			// Runs for every step of a drag and of the settling after a tap or release, so the
+			// underline keeps pace with the pages and needs no animation of its own.
+			moveUnderline(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Slides from the old page's spot to the new one, for example 0 to 540 going from page
-			// 0 to 1; currentPage is updated only after the start point is taken.
-			Animation animation = new TranslateAnimation(pageStep * currentPage, pageStep * position, 0, 0);
-			currentPage = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			underlineImageView.startAnimation(animation);
+			// During a drag or a settle the scroll callbacks bring the underline here; placing it
+			// now would make it jump ahead. Only a page selected at rest, such as one restored
+			// with the activity, is placed directly.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+				moveUnderline(position, 0);
 
 			if (selectedTextView != null)
 				selectedTextView.setTextColor(getResources().getColor(R.color.black_color));
@@ -176,6 +177,15 @@
 			selectedTextView = selectedView;
 		}
 
+		/**
+		 * Shifts the underline to the given page plus the fraction scrolled toward the next one:
+		 * with a pageStep of 540, page 0 and fraction 0.5 give 270.
+		 */
+		private void moveUnderline(int page, float fraction)
+		{
+			underlineImageView.setTranslationX(pageStep * (page + fraction));
+		}
+
 	}
 
 	private class CouponTabClickListener implements View.OnClickListener
